The rate prompt appears on the very first qualifying call once the app has been installed for 48 hours, and that delay is fixed. An app that calls it after, say, a finished video cannot ask for "installed two days and watched a few videos", and cannot choose a shorter or longer delay. Apps should be able to set both the install delay and a minimum number of qualifying calls before the prompt appears, so it reaches users who have actually used the app. Apps that keep today's setup must see exactly today's behaviour.

Today mayShowRateNotification does three things once init has set a notification id. It reads the "RateShown" flag from the "Rate" preferences. It compares getInstallDuration against the constant NOTIFICATION_TIME with a strict greater-than. If both checks pass, it commits the flag and posts. Nothing else goes into the decision. The first call that lands after 48 hours shows the prompt, whatever happened before it, and the 48 hours cannot be changed without editing the library.

The program already hints at what is missing. The player reports "video_completed" through this entry point, so every call stands for a real piece of usage. The class ignores that signal. Someone who installed the app two days ago and finishes their first video gets the same prompt as someone who has finished twenty. A rate prompt is worth more after the user has seen enough of the app to have an opinion, so a threshold on the number of calls fits this class's job naturally.

I want both knobs to be set at init time, because init is already where an app configures this class once, with its id, icon and name. The application passes four arguments today and the test does the same. I will keep that four-argument init with its exact meaning and have it delegate to a new six-argument init that also takes a minimum install duration in milliseconds and a minimum event count. The four-argument form passes NOTIFICATION_TIME and 0. The delay it passes is the same 172,800,000 ms, and a count of 0 is met by every call, so existing callers decide exactly as before.

I considered passing thresholds to mayShowRateNotification on each call instead. That would spread the policy across every call site, and two call sites could disagree. I also considered counting calls per source string. The source string is passed through to the like and dislike intents, and it probably serves as an analytics label, not as a usage category. A single counter across all sources is simpler and matches how the app uses this call today.

The count has to survive restarts, so it lives in the same "Rate" preferences under a new key, "RateEvents". That is a new key, not a change to the meaning of "RateShown", so installs that already have the flag set keep it and never see the prompt again. I only count while the flag is unset. After the prompt has been shown there is nothing left to decide, and there is no reason to keep writing to disk on every finished video. The count includes the current call: it is read, incremented, and then compared with >= against minEventCount. A minimum of 3 therefore means the third call can post. A minimum of 0 or 1 both mean the first call can post. Calls made before the delay has passed still count, so usage during the first two days is not thrown away.

Ordering matters because of the guarantee the existing comment states: the flag is committed before posting, so a failure while posting never leads to a second offer. I will build one editor that always carries the new count. When the thresholds are met, that editor also carries the flag and is committed synchronously before showNotification runs, so count and flag land together. When they are not met, only the count needs saving, and apply is enough. That call probably runs on the UI thread from the player, so an asynchronous write there is the better choice. I also stop incrementing at Integer.MAX_VALUE so a very chatty caller cannot wrap the counter to a negative number and fall below the threshold again.

Two examples. Take an install 50 hours old, which is 180,000,000 ms, with the app set up through the four-argument init. Today the first call posts. With the new code the first call reads 0, counts 1, checks 1 >= 0 and 180,000,000 > 172,800,000, commits the count and the flag, and posts, so the result is the same. Now take an app that calls the six-argument init with 24 hours and a minimum of 3. At 30 hours the first call stores 1 and posts nothing, and so does the second, which stores 2. The third call reaches 3 >= 3 and 30 hours is beyond 24, so it commits the flag and posts. Had those three calls come in the first 10 hours, the third would store 3 and wait, and the next call after 24 hours would find 4 and post.

Validation belongs in the new init. A negative delay or a negative count makes no sense, so I throw IllegalArgumentException for either, before any static field is touched, so a bad call leaves the previous configuration whole. The four-argument form can never trigger this. A non-negative delay also keeps the note on getInstallDuration true. When the package lookup fails it returns 0, and 0 never exceeds a delay of zero or more under the strict comparison, so the prompt still stays hidden in that case. I will reword that comment to say so instead of pointing at a single fixed limit.

Several comments describe the old fixed rule and must follow the new one. The file header says "more than 48 hours" and mentions only the flag. The class Javadoc names NOTIFICATION_TIME as the limit. The Javadoc on NOTIFICATION_TIME should say that it is now the default delay. The inline comment in mayShowRateNotification should explain that count and flag are committed together, and should compare the 50-hour example with the configured delay instead of a fixed one. removeNotification and showNotification need no change, since neither depends on when the decision is made.

The two new static fields default to NOTIFICATION_TIME and 0. Those defaults matter little in practice, because nothing is shown before init sets the id, and init always writes both fields. They still keep the class consistent if someone reads it in isolation.

A test should pin down several things. With the four-argument init and an install older than 48 hours, a single call posts, as the existing test flow expects. With a minimum of 3, the first two calls post nothing and leave "RateEvents" at 1 and then 2, and the third posts and sets "RateShown". Once "RateShown" is true, further calls leave "RateEvents" untouched. A custom delay of 0 posts on the first call of a package whose install time is in the past. Negative arguments to the six-argument init throw and leave the earlier id in place.

@@ -1,8 +1,10 @@
 /*
  * Posts a single rate-the-app notification with like and dislike actions once the app has been
- * installed for more than 48 hours. init must run first to supply the notification id, icon and
- * app name; until then the id stays -1 and removal and showing do nothing. A flag in the "Rate"
- * preferences records that it was shown, so later calls do not post it again.
+ * installed for longer than a configurable delay (48 hours by default) and, optionally, once
+ * mayShowRateNotification has been called a minimum number of times. init must run first to
+ * supply the notification id, icon and app name; until then the id stays -1 and removal and
+ * showing do nothing. The "Rate" preferences count the calls and hold a flag recording that it
+ * was shown, so later calls do not post it again.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -17,22 +19,46 @@
 
 /**
  * Shows a one-time notification asking the user to like or dislike the
- * application, once it has been installed for longer than NOTIFICATION_TIME.
+ * application, once it has been installed for longer than the configured delay
+ * (NOTIFICATION_TIME unless init says otherwise) and the configured number of
+ * calls to mayShowRateNotification has been reached.
  */
 public class RateNotification {
     /**
      * 48 hours in milliseconds: 48 × 60 × 60 × 1000 = 172,800,000, which fits in an int.
+     * This is the default install delay used by the four-argument init.
      */
     public static final int NOTIFICATION_TIME = (48 * 60 * 60 * 1000);
 
     private static int notificationId = -1;
     private static int launcherIcon;
     private static int appName;
+    private static long minInstallDuration = NOTIFICATION_TIME;
+    private static int minEventCount = 0;
 
     public static void init(Context context, int notificationId, int launcherIcon, int appName) {
+        init(context, notificationId, launcherIcon, appName, NOTIFICATION_TIME, 0);
+    }
+
+    /**
+     * Like the four-argument init, but also sets how long the app must have been installed, in
+     * milliseconds, and how many calls to mayShowRateNotification, counting the current one,
+     * must have been made before the notification is posted. A count of 0 or 1 lets the first
+     * call past the delay post it.
+     */
+    public static void init(Context context, int notificationId, int launcherIcon, int appName,
+                            long minInstallDuration, int minEventCount) {
+        if (minInstallDuration < 0) {
+            throw new IllegalArgumentException("minInstallDuration must not be negative");
+        }
+        if (minEventCount < 0) {
+            throw new IllegalArgumentException("minEventCount must not be negative");
+        }
         RateNotification.notificationId = notificationId;
         RateNotification.launcherIcon = launcherIcon;
         RateNotification.appName = appName;
+        RateNotification.minInstallDuration = minInstallDuration;
+        RateNotification.minEventCount = minEventCount;
     }
 
     public static void removeNotification(Context context) {
@@ -48,12 +74,21 @@
             SharedPreferences prefs = context.getSharedPreferences(
                     "Rate", Context.MODE_PRIVATE);
             if (!prefs.getBoolean("RateShown", false)) {
-                if (getInstallDuration(context) > NOTIFICATION_TIME) {
-                    // The flag is committed before posting, so the notification is not offered
-                    // again even if posting throws. An install 50 hours old gives 180,000,000 ms,
-                    // which is above the limit, so the notification is posted.
-                    prefs.edit().putBoolean("RateShown", true).commit();
+                int events = prefs.getInt("RateEvents", 0);
+                if (events < Integer.MAX_VALUE) {
+                    events++;
+                }
+                SharedPreferences.Editor editor = prefs.edit().putInt("RateEvents", events);
+                if (events >= minEventCount
+                        && getInstallDuration(context) > minInstallDuration) {
+                    // The count and the flag are committed together before posting, so the
+                    // notification is not offered again even if posting throws. With the default
+                    // delay, an install 50 hours old gives 180,000,000 ms, which is above the
+                    // limit, so the notification is posted.
+                    editor.putBoolean("RateShown", true).commit();
                     showNotification(context, source);
+                } else {
+                    editor.apply();
                 }
             }
         }
@@ -86,8 +121,8 @@
     }
 
     /**
-     * Returns 0 if the package is not found, which keeps the duration below the limit so the
-     * notification is not posted.
+     * Returns 0 if the package is not found. The configured delay is never negative, so 0 never
+     * exceeds it and the notification is not posted.
      */
     private static long getInstallDuration(Context context) {
         long duration = 0;
